The status snapshot is only a bag of nullable fields, so every screen that reads it works out the same facts again. Is there a pending alert or attention? Is the position usable, given that navvalid can say it is not? How old is the snapshot? Which event came last? Is there an interface list at all? Each caller does its own null checks, and they can disagree. The snapshot should answer these questions itself, with one clear rule for each. These answers must never appear as keys in the JSON, and nothing that callers read today may change.

Today the class holds boxed fields and has a plain getter for each, and a setter for each except gsmLevel. Every field except interfaces can be null when its key is missing from the JSON. The interfaces list can also be null, after an explicit JSON null or a call to setInterfaces(null), even though it starts as an empty list. The class has no opinion about what these values mean together. That work falls to every reader.

I know some readers already repeat these checks. The object list view model asks whether getAlertCount() is non-null and greater than zero, and then asks the same of the attention count. The detail observer guards against a null interfaces list before it iterates. The state logic rejects a position only when navvalid is Boolean.FALSE. It also measures the timestamp against the current time with a strict less-than on 660000 ms. The field comment on navvalid admits that ObjectWrapper builds a position whenever both coordinates are present and ignores the flag. So the same snapshot can look valid in one place and invalid in another. That is the weakness I want to close where the data lives.

The plan is to add a small set of read-only interpretations next to the fields they read. There are two presence checks, hasAlerts and hasAttentions, which treat a missing or zero count as "no". getLatestEventDate returns the later of the alert and attention dates, or whichever one is present. getInterfacesOrEmpty never returns null. hasPosition checks that both coordinates are present, the same test the wrapper uses. hasValidFix also rejects an explicit navvalid of false and coordinates outside the geographic range. For time there are two methods, getAgeMillis(Date now) and isFreshAt(Date now, long maxAgeMillis).

I could put these in a separate helper class, or fix each caller. The entity is the one place every reader already holds, though, and ObjectRoute extends it, so routes get the same answers for free. Editing callers one by one would only spread the rules further. I am not changing ObjectWrapper or any existing getter. Every current read keeps returning exactly what it returns now. The new methods are extra answers, not replacements.

The main risk is Jackson. The class is a Jackson entity, and a no-argument public method named getSomething is treated as a bean property when the object is serialized. If snapshots are ever written back out, for example to a cache, getLatestEventDate and getInterfacesOrEmpty would add new keys to that output. That would change a stored format. So every no-argument helper gets @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the annotation package the file already uses for JsonProperty. The has-prefixed methods are not auto-detected by Jackson anyway, but I annotate them too so nobody has to recall which prefixes count. getAgeMillis and isFreshAt take arguments and so are never bean properties. They need no annotation.

For the interfaces fallback I use Collections.<InterfaceEntity>emptyList(), which needs a java.util.Collections import. I do not reuse the Kotlin EmptyList singleton through a raw cast. The field initializer does that already, but the standard library gives a typed, immutable empty list without the unchecked cast. Callers get a read-only empty list either way, the same as when the key was simply missing.

The hasValidFix rule needs care. A null navvalid means the key was absent. The state logic treats that as acceptable and rejects only Boolean.FALSE, so I do the same with Boolean.FALSE.equals(navvalid). I also require latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, with inclusive bounds. Any comparison with NaN is false, so a NaN coordinate fails the range check with no separate test. Infinities are out of range too. I do not treat the point 0,0 as invalid. Nothing in the data says a tracker uses it as a "no fix" marker, and guessing would hide real positions.

Here is the first example: latitude 55.75, longitude 37.62, navvalid false. Today the wrapper's position logic returns a position, because both doubles are non-null. With the new methods, hasPosition() returns true and hasValidFix() returns false. A caller that wants a trustworthy fix can now ask for one. With navvalid null and the same coordinates, both methods return true. With latitude 95.0, hasPosition() is true but hasValidFix() is false.

The age helper returns null when the timestamp or the given moment is missing, so "unknown" is never confused with "old". Otherwise it returns now.getTime() minus timestamp.getTime(). That is negative when the server clock is ahead, and isFreshAt counts that as fresh. isFreshAt uses a strict less-than, the same comparison the state logic makes against its limit. The caller passes the limit in, so no threshold is built into the entity. Second example: a timestamp 700000 ms before now gives getAgeMillis 700000 and isFreshAt(now, 660000) false. At 659999 ms the result is true. At exactly 660000 ms it is false, because the test is strict.

hasAlerts and hasAttentions work on the Long directly with alertCount > 0. That avoids the int cast some readers apply, which could wrap a very large count into a negative number. An alert_count of 0 gives false and a missing one gives false. getLatestEventDate breaks ties toward attention, because alert.after(attention) is false when the two are equal. Both dates are then the same instant, so the choice does not matter to a caller comparing times.

Several comments also need updating. The class header now says the snapshot offers these interpretations and that Jackson ignores them. The latitude/longitude comment gains a note that hasPosition applies the wrapper's both-present test. The navvalid comment still describes ObjectWrapper correctly. I extend it to say that hasValidFix does check the flag, and only an explicit false rejects. The interfaces comment still says a null can appear, which stays true. I add that getInterfacesOrEmpty reads such a null as empty.

ObjectRoute extends this class. I make the new methods final like the existing accessors, and I use names unlikely to clash with anything a route defines. This still has to be checked against that subclass before merging. None of the new methods has a setter counterpart, so there is nothing new for Jackson to bind during deserialization either.

A test should pin down several cases. For hasValidFix: null navvalid counts as valid, false rejects, and both boundaries are inclusive (90.0 and -180.0 pass, 90.000001 fails). A NaN latitude must fail. For getInterfacesOrEmpty: after setInterfaces(null) it returns an empty list and getInterfaces() still returns null. For getAgeMillis and isFreshAt: a null timestamp gives null and false, an age exactly equal to the limit gives false, and a future timestamp gives true. One more check: serialize a populated snapshot and confirm that no "latestEventDate" or "interfacesOrEmpty" key appears.

@@ -5,15 +5,21 @@
  * is boxed, so any key missing from the JSON stays null. ObjectWrapper keeps one of these per
  * object, replaces it through setStatus, and uses its latitude and longitude only for objects that
  * are not stationary.
+ * Besides the plain accessors, the snapshot answers a few derived questions itself: whether alert
+ * or attention events are pending, which event came last, whether the position is usable, and how
+ * old the snapshot is at a given moment. These are marked for Jackson to ignore, so they never
+ * appear as JSON keys.
  */
 package com.mobile.asgard.network.entity.object;
 
 import com.mobile.asgard.network.BaseNetworkEntity;
 import com.mobile.asgard.network.converter.UnixTimestampDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,19 +69,21 @@
     /**
      * Starts as Kotlin's shared EmptyList, cast from the raw type, so a status without an
      * interfaces key yields an empty read-only list rather than null. An explicit JSON null or
-     * setInterfaces(null) still makes it null.
+     * setInterfaces(null) still makes it null; getInterfacesOrEmpty reads such a null as an empty
+     * list.
      */
     public List<InterfaceEntity> interfaces = (List) EmptyList.INSTANCE;
 
     /**
      * ObjectWrapper reads these two only when the object's info is not stationary, and returns a
-     * position only if both are non-null.
+     * position only if both are non-null. hasPosition applies the same both-present test here.
      */
     public Double latitude;
     public Double longitude;
     /**
      * ObjectWrapper.getLatLon does not check this flag; it builds a position whenever latitude and
-     * longitude are present.
+     * longitude are present. hasValidFix does check it: only an explicit false rejects the
+     * position, and a missing flag (null) is accepted.
      */
     public Boolean navvalid;
 
@@ -98,6 +106,14 @@
         return alertCount;
     }
 
+    /**
+     * Whether the snapshot reports at least one alert event. A missing or zero alert_count means no.
+     */
+    @JsonIgnore
+    public final boolean hasAlerts() {
+        return alertCount != null && alertCount > 0;
+    }
+
     public final Date getAttention() {
         return attention;
     }
@@ -106,6 +122,30 @@
         return attentionCount;
     }
 
+    /**
+     * Whether the snapshot reports at least one attention event. A missing or zero
+     * attention_count means no.
+     */
+    @JsonIgnore
+    public final boolean hasAttentions() {
+        return attentionCount != null && attentionCount > 0;
+    }
+
+    /**
+     * The later of the alert and attention times, or whichever one is present; null when neither
+     * is. When both are equal, the attention time is returned.
+     */
+    @JsonIgnore
+    public final Date getLatestEventDate() {
+        if (alert == null) {
+            return attention;
+        }
+        if (attention == null) {
+            return alert;
+        }
+        return alert.after(attention) ? alert : attention;
+    }
+
     public final Double getCourse() {
         return course;
     }
@@ -134,6 +174,15 @@
         return interfaces;
     }
 
+    /**
+     * The interface readings, never null. When the list has been set to null, an empty read-only
+     * list is returned instead; the field itself is left as it is.
+     */
+    @JsonIgnore
+    public final List<InterfaceEntity> getInterfacesOrEmpty() {
+        return interfaces != null ? interfaces : Collections.<InterfaceEntity>emptyList();
+    }
+
     public final Double getLatitude() {
         return latitude;
     }
@@ -142,10 +191,34 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are present. Says nothing about navvalid or the coordinate range.
+     */
+    @JsonIgnore
+    public final boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public final Boolean getNavvalid() {
         return navvalid;
     }
 
+    /**
+     * Whether the snapshot carries a usable position: both coordinates present, navvalid not
+     * explicitly false, latitude within -90..90 and longitude within -180..180 (bounds inclusive).
+     * NaN and infinite coordinates fall outside the range and are rejected.
+     */
+    @JsonIgnore
+    public final boolean hasValidFix() {
+        if (!hasPosition() || Boolean.FALSE.equals(navvalid)) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public final Integer getSatCount() {
         return satCount;
     }
@@ -158,6 +231,26 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds from the snapshot timestamp to the given moment, or null when either is
+     * missing. A timestamp later than now yields a negative value.
+     */
+    public final Long getAgeMillis(Date now) {
+        if (timestamp == null || now == null) {
+            return null;
+        }
+        return now.getTime() - timestamp.getTime();
+    }
+
+    /**
+     * Whether the snapshot is strictly younger than maxAgeMillis at the given moment. A missing
+     * timestamp or moment gives false; a timestamp in the future counts as fresh.
+     */
+    public final boolean isFreshAt(Date now, long maxAgeMillis) {
+        Long age = getAgeMillis(now);
+        return age != null && age < maxAgeMillis;
+    }
+
     public final void setAlert(Date alert) {
         this.alert = alert;
     }
